The city search tests cannot tell what the app sends to the geocoder. The test geocoder ignores the query, so a search that sent an empty, stale or repeated name would still pass. Each search should also check that the geocoder got exactly the typed city name, once.

The Geocoder shadow answers every getFromLocationName call from the shared found list and throws the name away. Its comment says so: the name is ignored, so a search returns the same list as a reverse lookup. The searchCity helper types a name into the search dialog, clicks the positive button and idles the main looper. No test then looks at what reached the geocoder. A search for "Cairo" would pass the matches assertions just the same if the fragment sent "", sent the previous query, or looked the name up twice. The tests pin the answers but not the question.

I want the shadow to record each name it is asked for, in call order, in a static list next to found. It should keep answering from found, so no existing expectation moves. I considered returning matches filtered by name instead. That would change what the current tests get back: the Illinois entry has no locality, and the Cairo search relies on the list being returned whole. Recording is the smaller step. It leaves every answer as it is today.

The list is static and outlives a test, like found does. Rather than resetting it in setUp, searchCity clears it just before the click, since that is the only code that reads it. After idling, searchCity asserts there was exactly one call and that it carried the typed name. Placing the check in the helper covers both searches in menuSearchesCitiesAndGoesBackToRecentPlaces at once, including the empty-answer case. The fragment probably passes the EditText text unchanged. If it turns out to trim or decorate the name, this check is where that would show. The shadow's comment must change, because the name is no longer ignored, only unused for the answer.

Take searching "Cairo" with found holding the Cairo and Illinois entries. Today nothing checks the query. After the change asked is ["Cairo"], size 1. Now take "Atlantis" with found cleared. The geocoder returns an empty list, the not-found toast still appears, and asked is ["Atlantis"]. Because asked was cleared first, the earlier "Cairo" does not linger.

@@ -77,10 +77,16 @@
             return new ArrayList<>(found.subList(0, Math.min(max, found.size())));
         }
 
+        /**
+         * Every name a search passed in, in call order; searchCity clears it before each search.
+         */
+        static final List<String> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // The name is ignored too, so a search returns the same list as a reverse lookup, and
-            // an empty list once found is cleared.
+            asked.add(name);
+            // The name is recorded but does not shape the answer, so a search returns the same
+            // list as a reverse lookup, and an empty list once found is cleared.
             return getFromLocation(0, 0, max);
         }
     }
@@ -153,9 +159,13 @@
     private static void searchCity(Activity activity, String name) {
         AlertDialog search = locationMenu(activity, 1);
         ((EditText) shadowOf(search).getView()).setText(name);
+        GeocoderShadow.asked.clear();
         search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the posted geocoding result open the matches dialog.
         ShadowLooper.idleMainLooper();
+        // One search sends exactly the typed name to the geocoder, once.
+        assertEquals(1, GeocoderShadow.asked.size());
+        assertEquals(name, GeocoderShadow.asked.get(0));
     }
 
     @Test
